Pulling down to refresh does nothing for the Trending feed. The spinner turns for a second, but no request goes out, so the only way to see newer Trending statuses is to leave the screen and come back. A refresh on Trending should fetch the newest page and show it from the top in place of the current list. If the response is empty or fails, the list should stay as it is. When two Trending requests overlap, for example a refresh started while a scroll load is still running, only the latest one should change the list.

Today onRefresh resets pageIndex to 1, clears the loading flag and then calls loadImageFeed only when feedType is not "Trending". Its own javadoc says that Trending feeds are not reloaded there. The spinner is still switched off after 1000 ms, so on a Trending tab the user sees the refresh gesture succeed and nothing changes. The Trending tabs are real: one host builds this fragment with feed type "Trending", and another passes a title as the type, so the gap shows up in ordinary use.

The Trending loader, loadStatusFeed, has one way of placing results. If the list already holds items it appends the new ones and posts a range notice from the old size, and if the list is empty it clears it, fills it and calls notifyDataSetChanged. It has nothing like the op parameter that lets loadImageFeed put results on top. So reloading Trending needs more than adding a call to onRefresh: the loader needs a mode where the response stands in for what is shown.

Prepending, as op 1 does for the image feed, is the obvious model, but it suits Trending badly. Trending is paged by a timestamp cursor, and "0" is what onResume passes for the first page, so a refresh asks for the newest items from cursor "0". That page will largely overlap what is already shown. Prepending it would show the same statuses twice. Replacing the list is the honest result of "start over from the top", and the scroll listener then continues from the last timestamp of the fresh list just as it does after a first load.

I keep the three-argument loadStatusFeed with its current meaning and add a four-argument form that takes a final boolean replace. The three-argument form just delegates with false. loadStatusFeed is public and the scroll listener and onResume already call the short form, so nothing that calls it today needs to change. I do not reuse the existing page parameter as a mode switch. It is part of a public signature, and giving an int a new meaning that older callers never intended is worse than a named flag.

In the response handler the replace case comes first. When replace is true and newData has at least one item, items is cleared and refilled, adapter.notifyDataSetChanged is called, and recyclerView.scrollToPosition(0) brings the new first item into view. This mirrors what op 1 does after a prepend. When replace is true but newData is empty, the list is left untouched. That covers a response with an empty "feed" array, and also the case where parsing fails on the first element, because the JSONException ends the loop with nothing collected. Wiping a full list because one refresh came back empty would be a regression from today, when refresh at least leaves the list alone. When replace is false, the existing append-or-fill branches run unchanged.

The harder part is overlap. onRefresh deliberately sets loading to false so a refresh is never blocked by a scroll load that is still marked as running. For Trending this means a refresh can start while a scroll request with the old cursor is still out. Without a guard there are two bad orders. The scroll page can arrive after the refresh has replaced the list and get appended to the fresh first page, skipping everything in between. Or it can arrive first and clear loading while the refresh is still pending, which lets the listener start yet another request.

To settle this I add a counter, statusRequestSerial, next to the loading flag. Every loadStatusFeed call that sends a request takes the next value, and the handlers capture it. A response or error whose value no longer matches the counter belongs to a superseded request. It dismisses the dialog it opened itself and returns without touching items, the adapter or loading. Only the latest request's handlers clear the flag and dismiss the dialog held in progressDialog, as before. I considered cancelling the older request on the shared queue by tag instead. But the queue is app-wide and the "IF" tag is probably shared by every FeedFragment instance, so cancelling by tag could kill another tab's request.

The error listener needs the same check, and this is easy to miss. If a stale request's error handler cleared loading while the refresh is in flight, the scroll listener could fire a new loadStatusFeed. That call would bump the counter and turn the refresh itself into the stale one, so the refresh would be thrown away.

Each request also captures its own ProgressDialog in requestDialog right after showing it. The field progressDialog is overwritten by the newer call, so a stale handler that dismissed the field would close the newer request's dialog and leave its own dialog on screen. Dismissing the captured one closes exactly what that request opened. The latest request's handlers keep using the field as they do today. At that point the field and the captured dialog are the same object, so the visible behaviour does not change.

Some comments become false and need mending. The onRefresh javadoc now says Trending is reloaded from cursor "0" and replaces the items when the response has at least one. The javadoc on loading now says that the latest request's response and error paths clear it. The new four-argument javadoc explains replace and the latest-request rule. The three-argument javadoc stays accurate, since that form still never prepends. onRefresh gets a short comment on why Trending replaces instead of prepending.

Take an example. Suppose 60 Trending items are shown and the user pulls down. Under the present lines pageIndex becomes 1, loading becomes false, no request is sent, the spinner stops after 1000 ms and the list is still the same 60 items. Under the new lines loadStatusFeed("0", 1, sourceName, true) is sent. If the response holds 50 items, the list becomes exactly those 50, the adapter is refreshed as a whole and the view jumps to position 0. If the response holds no items, the list keeps its 60. Non-Trending feeds go through the same loadImageFeed call as before.

For the overlap case, suppose a scroll load is out with serial 4 and the user pulls to refresh, which starts serial 5. If serial 4's response lands first, it sees the counter at 5, closes its own dialog and returns. loading stays true and the list is unchanged until serial 5 replaces it. One side effect is worth stating. If onResume ever issues a second first-page Trending request while the first is still pending, only the later one now fills the list. Before, the later one would have appended a copy of the same page.

Tests should pin down these points. A Trending refresh sends cursor "0" and replaces a populated list with a non-empty response. An empty response leaves the list intact. A scroll response that arrives after a refresh has started neither changes the list nor clears loading. A stale error likewise leaves loading set. The non-Trending refresh still prepends page 1 with op 1, and the three-argument loadStatusFeed still appends to a non-empty list.

@@ -121,7 +121,8 @@
 
     /**
      * Pull-to-refresh handler. For non-Trending feeds it asks for page 1 with op 1, so the
-     * response is placed above the current items; Trending feeds are not reloaded here. In both
+     * response is placed above the current items. Trending feeds are reloaded from cursor "0" and
+     * the response replaces the current items, as long as it holds at least one item. In both
      * cases the spinner is switched off after 1000 ms, whether or not the request has finished.
      */
     @Override
@@ -131,7 +132,11 @@
         // running.
         loading = false;
 
-        if (!feedType.equalsIgnoreCase("Trending"))
+        // Trending is paged by timestamp, so a refresh asks for the newest items from cursor "0"
+        // and replaces the list with them instead of stacking a repeated page on top.
+        if (feedType.equalsIgnoreCase("Trending"))
+            loadStatusFeed("0", pageIndex, sourceName, true);
+        else
             loadImageFeed("hSP" + getString(R.string.TAG_pp) + "yr" + getString(R.string.TAG_IMGNFRSH), pageIndex, pageIndex, "0");
 
         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -143,10 +148,16 @@
     }
 
     /**
-     * Set while a request is out so the scroll listener does not queue another page. Every
-     * response and error path clears it, as do onRefresh and onResume.
+     * Set while a request is out so the scroll listener does not queue another page. The
+     * response and error paths of the latest request clear it, as do onRefresh and onResume.
      */
     private boolean loading = false;
+    /**
+     * Counts Trending requests. Each loadStatusFeed call takes the next number, and a response or
+     * error that arrives after a newer call has started is stale: it only dismisses its own dialog
+     * and leaves the list and the loading flag alone.
+     */
+    private int statusRequestSerial = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -384,12 +395,25 @@
      * list, or fill an empty one.
      */
     public void loadStatusFeed( String cursor, int page, String loadWhich) {
+        loadStatusFeed(cursor, page, loadWhich, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When replace is true a non-empty response takes
+     * the place of the current items and the list scrolls to the top; an empty or failed response
+     * leaves the list as it is. Only the latest call's handlers change the list and the loading
+     * flag.
+     */
+    public void loadStatusFeed(String cursor, int page, String loadWhich, final boolean replace) {
         if (isNetworkAvailable()) {
             loading = true;
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading ...");
             progressDialog.show();
+            // Kept per request so a stale response closes the dialog it opened itself.
+            final ProgressDialog requestDialog = progressDialog;
+            final int serial = ++statusRequestSerial;
 
             // The cursor goes after mhkey, and loadWhich and the static category are
             // appended as further query values.
@@ -408,6 +432,14 @@
                     (Request.Method.POST, args, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer Trending request has started since this one; its result
+                            // would mix with or overwrite the newer list, so it is dropped.
+                            if (serial != statusRequestSerial) {
+                                if (requestDialog.isShowing())
+                                    requestDialog.dismiss();
+                                return;
+                            }
+
                             if (response.toString() != null) {
 
                                 JSONArray feedArray = null;
@@ -431,10 +463,19 @@
                                     e.printStackTrace();
                                 }
 
-                                // Uses the same append-or-fill logic as the op 0 branch of
-                                // loadImageFeed, with the range notice posted after the old size
-                                // has been captured.
-                                if (items != null && items.size() > 0) {
+                                // A refresh swaps in the newest items when there are any and
+                                // shows them from the top; an empty result keeps the list.
+                                if (replace) {
+                                    if (newData.size() > 0) {
+                                        items.clear();
+                                        items.addAll(newData);
+                                        adapter.notifyDataSetChanged();
+                                        recyclerView.scrollToPosition(0);
+                                    }
+                                } else if (items != null && items.size() > 0) {
+                                    // Uses the same append-or-fill logic as the op 0 branch of
+                                    // loadImageFeed, with the range notice posted after the old
+                                    // size has been captured.
                                     final int size = items.size();
                                     items.addAll(newData);
                                     recyclerView.post(new Runnable() {
@@ -463,6 +504,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded request must not clear the flag the
+                            // newer request still relies on.
+                            if (serial != statusRequestSerial) {
+                                if (requestDialog.isShowing())
+                                    requestDialog.dismiss();
+                                return;
+                            }
                             loading = false;
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
